The how-to video detail screen fails in confusing ways when it is set up wrong. If it is created without arguments, it crashes in onCreate instead of taking the existing "no video, go back" path. If the host tab at index 5 is missing or does not implement the playback callback, the failure either comes from an unexplained cast or is put off until the user taps the thumbnail. Both cases should fail early, or recover, with a clear explanation.

In onCreate the fragment calls getArguments().getParcelable(...) directly. The comment there says that a missing entry yields null and that onViewCreated handles it by going back. That only holds when a Bundle exists. If the fragment is built with its constructor instead of newInstance, getArguments() returns null and onCreate throws a NullPointerException. The graceful path is never reached. In onViewCreated, the line callback = (Callback) activity.getTabs().get(5) casts whatever sits at that position.

That cast fails in two ways. If the tab is some other fragment type, it throws a ClassCastException whose message names only the two classes, and nothing explains that index 5 was expected to host the playback callback. If the slot holds null, the cast succeeds silently and callback stays null. The failure then shows up much later, as a NullPointerException in onClick when the user taps the thumbnail, or in onReceiveCurrentVehicleChangeEvent when the vehicle changes. That is far from the real cause.

For the arguments, I treat a missing Bundle the same as a missing entry: howToVideo stays null. This matches what the comment already promises and reuses the existing else branch that calls activity.goBack(). Throwing here would be an alternative, but the file has already chosen "go back" for an absent video, so a second policy for a near-identical case would be inconsistent.

For the callback, recovering is not sensible, because both onClick and the vehicle-change handler need a real host. So I keep failing fast but make the failure precise. I read the tab into an Object, check instanceof Callback, and throw an IllegalStateException. Its message names the index, the required interface, and the actual class found, or "null". Typing the local as Object avoids depending on the exact element type returned by getTabs(), which is probably a list of fragments. An out-of-range index still throws whatever get throws today; I leave that alone. The comment above the assignment currently says the cast throws ClassCastException, so it has to be rewritten.

Example: a tab at index 5 that is an unrelated fragment class currently gives "X cannot be cast to ...Callback". With the change, the message says the tab at index 5 must implement the HowToVideoDetailFragment.Callback interface but was X. A null tab today passes onViewCreated and crashes on the first tap. With the change, it throws IllegalStateException immediately, with "but was null". A fragment created without arguments today dies in onCreate; with the change it reaches onViewCreated with a null video and navigates back. A test should pin down three things: a host whose index-5 tab is null or of the wrong type gets the IllegalStateException at view creation; a fragment with no arguments calls goBack; and a correctly built fragment still wires the callback and plays the video on tap.

@@ -52,9 +52,17 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Requires arguments to be set, as newInstance does; a missing entry yields null, which
-		// onViewCreated handles by going back.
-		howToVideo = getArguments().getParcelable(EXTRA_HOW_TO_VIDEO_DETAIL);
+		// Arguments are normally set by newInstance. If the fragment was created without them, or
+		// the entry is missing, the video stays null and onViewCreated handles it by going back.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			howToVideo = arguments.getParcelable(EXTRA_HOW_TO_VIDEO_DETAIL);
+		}
+		else
+		{
+			howToVideo = null;
+		}
 	}
 
 	@Override
@@ -67,9 +75,17 @@
 	public void onViewCreated(final View rootView, final Bundle savedInstanceState)
 	{
 		super.onViewCreated(rootView, savedInstanceState);
-		// The tab at index 5 must implement Callback, or this cast throws ClassCastException;
-		// onClick and vehicle-change events both depend on this field being set here.
-		callback = (Callback) activity.getTabs().get(5);
+		// The tab at index 5 must implement Callback; onClick and vehicle-change events both depend
+		// on this field being set here, so a missing or wrong host fails now with a clear message
+		// rather than later on a tap or vehicle change.
+		Object tab = activity.getTabs().get(5);
+		if (!(tab instanceof Callback))
+		{
+			throw new IllegalStateException("Tab at index 5 must implement "
+					+ Callback.class.getName() + " but was "
+					+ (tab == null ? "null" : tab.getClass().getName()));
+		}
+		callback = (Callback) tab;
 		if (howToVideo != null)
 		{
 			// The second argument is the title with the toolbar_title_video string appended, so a
